NMEA sentences that end early make the parser throw. An RMC sentence without its longitude fields, a GGA or GNS sentence that stops before field 9, or a fragment too short to hold a talker id each raise an index exception inside the location callback, and any good position in the sentence is lost.

Short sentences should be handled without an exception. Whatever fields did arrive should be kept, absent ones should be stored as NaN, and fragments without a usable header should be ignored. Rows and log lines for complete sentences must stay as they are.

The parser splits each message on commas and then reads fields by fixed position. The comment above the split admits the consequence: a message with too few fields for the index used further down throws IndexOutOfBoundsException. For a parser fed by a receiver that is a poor contract, because the sender decides how many fields there are. An empty field is handled, since toDoubleOrNull and firstOrNull both give null on an empty string, but a field that is not there at all never gets that far.

The cost is larger than one lost reading. NmeaParser is registered as a listener together with the main executor, so an exception thrown here surfaces on the main thread and probably takes the application down. A single damaged sentence should not be able to do that.

Three of the four sentence branches are exposed. RMC reads fields 3 to 6 directly, so it needs at least seven fields. GNS and GGA read fields 2 to 5 and then field 9, so they need ten. GSV is the odd one out: it compares split.size with 8, 12, 16 and 20 before it touches fields 7, 11, 15 and 19, and leaves NaN otherwise. So the file already has a rule for absent data, NaN, and simply fails to apply it where the position is read.

A GGA example makes the loss plain. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08" with a timestamp of 1500. It splits into eight fields, indices 0 to 7. Latitude, longitude and both hemisphere letters are present and readable, yet building the list reaches split[9] and throws, so nothing goes into sensorHistory. With the new reads the row is 1.5, 4807.038, 1.0, 1131.0, 1.0, NaN, and the log line carries those values followed by 123519 and the time offset.

That example also settles the choice between keeping and dropping. The smallest remedy would be a field count check at the top of each branch that returns early. It would stop the exception, but it would throw away a complete position because only the last value is absent. RMC rows already end in a literal NaN in that same slot, so a consumer of these rows has to cope with NaN there anyway. Keeping what arrived is the better outcome, and it matches the treatment of empty fields.

Catching the exception around the whole parse is the other tempting route. I reject it because it loses the same good position and hides real programming mistakes along with short input. It would also leave state half updated: in the GGA branch lastNmeaSentence is assigned before the row is built, so a caught failure would leave a sentence recorded with no row to go with it.

So the rule belongs in the field reads themselves. I want one small function that reads a number and one that turns a hemisphere letter into a sign, each answering NaN when the index is past the end. The sign reader takes its positive and negative letters as arguments, so latitude passes N and S while longitude passes E and W. For fields that exist, both do exactly what the inline expressions do now, including the first-letter comparison, so complete sentences yield the same rows. The functions can be private, because nothing outside the object needs them.

GSV does not misbehave, but I move it onto the same number reader. The condition split.size >= 8 is the same statement as "index 7 exists", and likewise for the other three, so every input gives the same four values. The gain is that the meaning of an absent field is written once instead of being repeated as four size checks next to three branches that work differently. A GSV sentence with two satellites still gives two numbers and two NaN values.

The log line in GNS and GGA needs its own attention, because it uses split[1] as text after the row has been added to sensorHistory. Once the numeric reads stop throwing, a GGA message with only its header would get as far as this line and fail there, with a row stored and no log entry. The text read therefore has to give an empty string for an absent field. The commas around it stay, so the number of columns does not change.

There is a subtler trap in that same field. A sentence cut before its checksum has no asterisk, so a trailing line ending stays attached to its last field. For "$GPGGA,123519\r\n" the last field is the time, and writing it raw would break the log row in two. No such message reaches the log today because split[2] throws first, so this is a case I would be opening up myself. Trimming the text read closes it. I do not trim the whole payload, because that would also change how a bare header followed by a line ending is recognised.

The header is the remaining hole. The sentence type comes from split[0].substring(3), which throws for a first field shorter than three characters. The fragment "$G" fails this way now, and so does a message that starts with an asterisk, whose first field is empty. There is no talker or type to be had from such input, so returning straight away is right. A first field of exactly three characters still passes substring(3) and gives an empty type, so the limit has to be below three and not below or equal to it.

RMC shows the behaviour with a partial position. "$GPRMC,123519,A,4807.038,N\r\n" at 1500 ms has five fields. At present the latitude and its sign are read and then split[5] throws. Afterwards the row is 1.5, 4807.038, 1.0, NaN, NaN, NaN. The line ending after N does no harm, because only the first character is compared.

One limit remains, and I accept it. If the cut falls inside a number, what is left may still parse: "$GPRMC,123519,A,48" gives a latitude of 48.0. Its sign is NaN, because the hemisphere field is missing, so any calculation that multiplies the two gives NaN rather than a wrong place. Altitude has no such companion, but a GGA sentence cut inside field 9 already passes today, so that risk is not new. Verifying the checksum would address it, but that is a different change with its own effects on messages that are accepted now.

Tests should pin the boundaries. RMC with six and with seven fields, and GGA and GNS with nine and with ten, should each add one row of six values without throwing, with NaN exactly where a field is absent. A two-character header should add nothing, and a GGA message cut after its time should produce a single log line. A complete sentence of each type should give the values it gives now, and GSV with one to four satellites should keep its current results.

@@ -3,6 +3,28 @@
 import android.location.OnNmeaMessageListener
 
 object NmeaParser : OnNmeaMessageListener {
+    // Reads a numeric field. A field that is missing, empty or unparsable becomes NaN.
+    private fun numberAt(fields: List<String>, index: Int): Double {
+        return fields.getOrNull(index)?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    // Reads a hemisphere letter as a sign. Only the first character counts. A field that is
+    // missing, empty or holds any other letter becomes NaN.
+    private fun signAt(fields: List<String>, index: Int, positive: Char, negative: Char): Double {
+        return when (fields.getOrNull(index)?.firstOrNull()) {
+            positive -> 1.0
+            negative -> -1.0
+            else -> Double.NaN
+        }
+    }
+
+    // Reads a field as text for the log line. A missing field becomes an empty string. A message
+    // that was cut off can carry its line ending in the last field, so that is trimmed to keep the
+    // log row on one line.
+    private fun textAt(fields: List<String>, index: Int): String {
+        return fields.getOrNull(index)?.trim() ?: ""
+    }
+
     override fun onNmeaMessage(message: String?, timestamp: Long) {
         if (message == null || message.isEmpty() || message.isBlank()) {
             return
@@ -12,10 +34,16 @@
         // becomes 1.5.
         val timestampInSeconds = timestamp / 1000.0
 
-        // Fields are indexed by comma position. A message with too few fields for the index used
-        // below throws IndexOutOfBoundsException. The "*hh" checksum is cut off first, so that it is
-        // not read as part of the last field.
+        // Fields are indexed by comma position. A message can end early, so fields are read with
+        // numberAt, signAt and textAt, which accept an index past the last field. The "*hh"
+        // checksum is cut off first, so that it is not read as part of the last field.
         val split = message.substringBefore('*').split(',')
+
+        // The first field has to hold at least '$' and the two talker characters. A shorter one
+        // does not identify a sentence, so drop it
+        if (split[0].length < 3) {
+            return
+        }
 
         // The first three characters of the first field are dropped, so "$GPRMC" yields "RMC".
         val sentenceType = split[0].substring(3)
@@ -64,18 +92,10 @@
                     // unparsable becomes NaN.
                     val res = listOf(
                         timestampInSeconds,
-                        split[3].toDoubleOrNull() ?: Double.NaN,
-                        when (split[4].firstOrNull()) {
-                            'N' -> 1.0
-                            'S' -> -1.0
-                            else -> Double.NaN
-                        },
-                        split[5].toDoubleOrNull() ?: Double.NaN,
-                        when (split[6].firstOrNull()) {
-                            'E' -> 1.0
-                            'W' -> -1.0
-                            else -> Double.NaN
-                        },
+                        numberAt(split, 3),
+                        signAt(split, 4, 'N', 'S'),
+                        numberAt(split, 5),
+                        signAt(split, 6, 'E', 'W'),
                         Double.NaN
                     )
 
@@ -87,20 +107,12 @@
                 // GSV lists up to four satellites per sentence, with each block of four fields
                 // starting at field 4. Fields 7, 11, 15 and 19 are taken from those blocks. Any
                 // block not present stays NaN.
-                val satellites = mutableListOf(Double.NaN, Double.NaN, Double.NaN, Double.NaN)
-
-                if (split.size >= 8) {
-                    satellites[0] = split[7].toDoubleOrNull() ?: Double.NaN
-                }
-                if (split.size >= 12) {
-                    satellites[1] = split[11].toDoubleOrNull() ?: Double.NaN
-                }
-                if (split.size >= 16) {
-                    satellites[2] = split[15].toDoubleOrNull() ?: Double.NaN
-                }
-                if (split.size >= 20) {
-                    satellites[3] = split[19].toDoubleOrNull() ?: Double.NaN
-                }
+                val satellites = listOf(
+                    numberAt(split, 7),
+                    numberAt(split, 11),
+                    numberAt(split, 15),
+                    numberAt(split, 19)
+                )
 
                 // GSV rows bypass the chosenSentenceType check, so they are stored from every source.
                 val order = listOf(
@@ -126,27 +138,19 @@
 
                     // In GNS, latitude and longitude sit one field earlier than in RMC, at fields
                     // 2 to 5. The last value is field 9. The log line also carries the raw time
-                    // field 1 and timeOffset.
+                    // field 1 and timeOffset. If field 1 is missing, its column stays empty.
                     val result = listOf(
                         timestampInSeconds,
-                        split[2].toDoubleOrNull() ?: Double.NaN,
-                        when (split[3].firstOrNull()) {
-                            'N' -> 1.0
-                            'S' -> -1.0
-                            else -> Double.NaN
-                        },
-                        split[4].toDoubleOrNull() ?: Double.NaN,
-                        when (split[5].firstOrNull()) {
-                            'E' -> 1.0
-                            'W' -> -1.0
-                            else -> Double.NaN
-                        },
-                        split[9].toDoubleOrNull() ?: Double.NaN
+                        numberAt(split, 2),
+                        signAt(split, 3, 'N', 'S'),
+                        numberAt(split, 4),
+                        signAt(split, 5, 'E', 'W'),
+                        numberAt(split, 9)
                     )
 
                     SdkState.sensorHistory.add(result)
                     FileLogger.logRustBuffer(
-                        result.joinToString(",") + "," + split[1] + "," + SdkState.timeOffset
+                        result.joinToString(",") + "," + textAt(split, 1) + "," + SdkState.timeOffset
                     )
                 }
             }
@@ -165,24 +169,16 @@
                     // identical rows.
                     val result = listOf(
                         timestampInSeconds,
-                        split[2].toDoubleOrNull() ?: Double.NaN,
-                        when (split[3].firstOrNull()) {
-                            'N' -> 1.0
-                            'S' -> -1.0
-                            else -> Double.NaN
-                        },
-                        split[4].toDoubleOrNull() ?: Double.NaN,
-                        when (split[5].firstOrNull()) {
-                            'E' -> 1.0
-                            'W' -> -1.0
-                            else -> Double.NaN
-                        },
-                        split[9].toDoubleOrNull() ?: Double.NaN
+                        numberAt(split, 2),
+                        signAt(split, 3, 'N', 'S'),
+                        numberAt(split, 4),
+                        signAt(split, 5, 'E', 'W'),
+                        numberAt(split, 9)
                     )
 
                     SdkState.sensorHistory.add(result)
                     FileLogger.logRustBuffer(
-                        result.joinToString(",") + "," + split[1] + "," + SdkState.timeOffset
+                        result.joinToString(",") + "," + textAt(split, 1) + "," + SdkState.timeOffset
                     )
                 }
             }
